When automatic login with a remembered TapTap account fails because the server answers with code -288, the account is deleted and the player always lands on the phone or account login form, even if other saved accounts remain. A TapTap account dropped because its local token is unusable does lead to the general login UI when a non-TapTap account is still stored. Make the -288 case choose its screen by the same rule, so players can pick a saved account instead of typing credentials again. Other verification errors must keep the account and open the same form as today.

The TapTap branch of automatic login has several ways to give up on a stored account. Three are decided locally: the access token is null, the token fails the check on its mac key and kid, or the verify call hands back a null subscription. The fourth is the error callback of the verify call, where a ZennoRioException with code -288 means the stored account is no longer worth keeping. All four delete the account by id, so in all four the player has just lost one remembered login and needs another way in.

The three local cases then ask DBManager for getFirstNotTapTap. If that is null there is nothing else to offer, and the isAccount flag of the init config selects phoneLogin or accountLogin. If something is left, they call showLoginUI instead. The error callback never asks that question. It deletes the account, sets login_status and goes straight to the isAccount choice, so a remaining saved account is ignored.

Take a device holding a TapTap account with id 7 and a phone account with id 3, with isAccount false. If the access token is null, account 7 is deleted, getFirstNotTapTap returns account 3, and showLoginUI(null) runs. If the token is present but verification fails with -288, account 7 is deleted just the same, yet phoneLogin(null) runs. The stored data is identical afterwards, and only the screen differs. With the new logic the second case also finds account 3 and calls showLoginUI(null).

When account 7 is the only one stored and isAccount is true, a -288 gives accountLogin(null) today. It still does afterwards, because getFirstNotTapTap returns null and the flag decides. A device where only other TapTap accounts remain behaves the same way, since the lookup skips them. That matches what the local cases already do, and I don't want to invent a different rule for this one.

The smallest fix would be to copy the lookup into the error callback. That would make a fourth copy of the same delete-then-choose sequence, and the mismatch exists because the sequence is spelled out by hand wherever it is needed. I prefer one private method that deletes the account and picks the screen, called from all four places. The local cases keep their outcome, and the rule can no longer drift between them.

I keep the method narrow on purpose. The local cases differ in what comes before the deletion: the null token is logged and login_status is set without a toast, while the other two show the re_login toast after setting login_status. Folding the preference or the toast into the shared method would either change their order or call for a parameter, so both stay with the callers. A -288 shows no toast in this callback today, and I leave that alone too, because the request is about the destination and not about messages.

The error callback needs some care with flow. After the shared method has opened a screen, the callback has to return null at once, otherwise the phone or account form would open on top of the login UI. I also set login_status at the start of the callback, before the code is examined, so both outcomes have it set before any login screen opens. In the -288 case this means the preference is written before the deletion rather than after it. The two writes are independent as far as this code goes, and the local cases already use that order.

Errors other than -288 must not reach the shared method. A ZennoRioException with code -1, or a plain connection failure, says nothing final about the account, so it stays stored and the player gets the form chosen by isAccount, exactly as now. The comment above the check says that every error, -288 included, falls back to phone or account login. That stops being true, so it has to be reworded.

The new method follows the file's convention of consulting the RuntimeDirector first, and it uses index 5. The indices already assigned to existing methods must not move, because hot patches probably address methods by number. Whether 5 is free in the patch tooling still has to be checked. The method is private, and the activity only constructs the presenter with itself as argument and calls the public startVerify, so nothing on that side is affected.

A test should drive the error callback with -288 and a phone account stored, and expect the TapTap account deleted, login_status set, showLoginUI called once and neither form opened. A second should repeat it with no other account for both values of isAccount, expecting accountLogin for true and phoneLogin for false. A third should use a different code and confirm that nothing is deleted and the form still opens although a phone account exists. The three local cases deserve one check each with a remaining account, since they now share the method.

@@ -196,6 +196,28 @@
     }
 
     /**
+     * Deletes a stored TapTap account that can no longer be used and reopens login. The general
+     * login UI is shown while a non-TapTap account is still stored, so that it can be picked.
+     * Otherwise phone or account login opens depending on the init config's isAccount flag.
+     */
+    private void removeTapTapAndReopenLogin(Account account) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, new Object[]{account});
+            return;
+        }
+
+        DBManager.getInstance().deleteById(account.getId());
+        if (DBManager.getInstance().getFirstNotTapTap() != null) {
+            LoginManager.getInstance().showLoginUI(null);
+        } else if (!MDKConfig.getInstance().getInitConfig().isAccount()) {
+            LoginManager.getInstance().phoneLogin(null);
+        } else {
+            LoginManager.getInstance().accountLogin(null);
+        }
+    }
+
+    /**
      * Guest accounts go through a fresh guest login request, and TapTap accounts need a usable
      * TapTap access token. All other types verify their stored uid and token. Each path adds its
      * Subscription to compositeSubscription, except the TapTap path when no subscription is
@@ -271,16 +293,7 @@
 
                 ComboLog.d("access token is null");
                 PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true);
-                DBManager.getInstance().deleteById(account.getId());
-                if (DBManager.getInstance().getFirstNotTapTap() == null) {
-                    if (!MDKConfig.getInstance().getInitConfig().isAccount()) {
-                        LoginManager.getInstance().phoneLogin(null);
-                    } else {
-                        LoginManager.getInstance().accountLogin(null);
-                    }
-                } else {
-                    LoginManager.getInstance().showLoginUI(null);
-                }
+                removeTapTapAndReopenLogin(account);
                 return;
             }
             // A token lacking its mac key or kid is handled like a missing token, plus a re_login
@@ -291,16 +304,7 @@
                 ToastUtils.show(MDKTools.getString("re_login"));
                 //为了跳转到登录界面
 
-                DBManager.getInstance().deleteById(account.getId());
-                if (DBManager.getInstance().getFirstNotTapTap() == null) {
-                    if (!MDKConfig.getInstance().getInitConfig().isAccount()) {
-                        LoginManager.getInstance().phoneLogin(null);
-                    } else {
-                        LoginManager.getInstance().accountLogin(null);
-                    }
-                } else {
-                    LoginManager.getInstance().showLoginUI(null);
-                }
+                removeTapTapAndReopenLogin(account);
                 return;
             }
             // Verifies through TapTapManager using the token's mac key and kid, with no progress
@@ -414,15 +418,17 @@
                                 return (Unit) runtimeDirector.invocationDispatch(0, this, new Object[]{throwable});
                             }
 
+                            PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true);
                             // Only a ZennoRioException with code -288 deletes the stored TapTap
-                            // account. Every error, including that one, then falls back to phone
-                            // or account login.
+                            // account, and the accounts still stored then decide which login
+                            // screen opens. Every other error keeps the account and falls back to
+                            // phone or account login.
                             if (throwable instanceof ZennoRioException) {
                                 if (((ZennoRioException) throwable).getCode() == -288) {
-                                    DBManager.getInstance().deleteById(account.getId());
+                                    removeTapTapAndReopenLogin(account);
+                                    return null;
                                 }
                             }
-                            PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true);
                             if (!MDKConfig.getInstance().getInitConfig().isAccount()) {
                                 LoginManager.getInstance().phoneLogin(null);
                             } else {
@@ -441,16 +447,7 @@
 
                 ToastUtils.show(MDKTools.getString("re_login"));
                 //为了跳转到登录界面
-                DBManager.getInstance().deleteById(account.getId());
-                if (DBManager.getInstance().getFirstNotTapTap() == null) {
-                    if (!MDKConfig.getInstance().getInitConfig().isAccount()) {
-                        LoginManager.getInstance().phoneLogin(null);
-                    } else {
-                        LoginManager.getInstance().accountLogin(null);
-                    }
-                } else {
-                    LoginManager.getInstance().showLoginUI(null);
-                }
+                removeTapTapAndReopenLogin(account);
 
                 return;
             }
